Once a page is selected, the home pager puts the selected card on top, but the cards beneath it are left in whatever order results from trading one drawing step. With the first of four cards selected, the third is painted over the second, so a far card can cover a nearer one. The cards should look like a proper stack: the selected one on top, the others receding with distance on both sides, whatever order the pager attached them in. The new stacking should show as soon as the selection changes. Before any selection, drawing order stays as it is.

Today getChildDrawingOrder makes one exchange. If the child at step i reports isSelect through its HomeCardAdapter.ViewHolder tag, that step draws the last child instead, and the last step draws the selected child. Every other step returns i. That does get the selected card on top, but it says nothing about how the remaining cards sit relative to one another.

The flaw shows when the selected card is at the edge. Take four children with left edges at 0, 300, 600 and 900 and child 0 selected. Step 0 returns 3, steps 1 and 2 return themselves, and step 3 returns 0, so the sequence is 3, 1, 2, 0. Child 2 is painted after child 1 although child 1 is the direct neighbour of the selected card. If the cards overlap, which is probably the reason this class reorders drawing at all, the farther card covers part of the nearer one.

The second cause is that the swap leans on child indices, and a ViewPager attaches pages as it needs them, so index order need not be left to right order. Suppose the left edges by index are 600, 900, 300 and 0, and the card at 0, index 3, is selected. It already sits in the last step, so the present sequence is 0, 1, 2, 3, and the card at 900 lands on the one at 600. Any rule phrased in indices alone would repeat that mistake.

So I want to rank children by where they are. The selected child goes last, and everything else is ordered by how far its left edge is from the selected child's left edge, farthest first. In the first example the distances are 0, 300, 600 and 900, which gives 3, 2, 1, 0. In the second, the card at 900 is drawn first, then 600, 300 and 0, which in indices is 1, 0, 2, 3.

I use getLeft rather than getX because getLeft is the layout slot and does not move when a view is translated for an effect. I also considered ranking by page position, since selectPosition is already stored, but a child's position would have to come from the adapter's holder, and the only thing used from that holder here is isSelect. The left edge is available on every child and needs nothing from the adapter.

Ties need a firm answer, because the two neighbours of a centred card are equally far away. I draw the left one first, so the right one sits above it, and fall back to the child index only when even the left edges match. The selected child is handled before any distance is compared, so it stays last even if another child shares its left edge. That makes the comparison a strict order, so each child gets a distinct rank and every step from 0 to the last maps to exactly one child. With child 1 selected in the evenly spaced case, the result is 3, 0, 2, 1.

It would be tempting to sort once at step 0 and read the answer back for later steps. I don't want that, because the platform also consults this order when it dispatches touches, and there it walks from the last step down. A result prepared at step 0 would be stale or absent then. Instead each call works out its own answer: it looks for the child with exactly i others drawn before it. That is cubic in the number of attached children over a whole pass, but a pager normally keeps only a handful, there is no array to allocate while drawing, and no stored order to go out of date.

Finding the selected child becomes its own step, done once per call. If several holders claimed to be selected for a moment, the present code would send each of those steps to the last child, drawing it more than once. Taking the first match and ranking everything against it keeps the order a true permutation. If no child is flagged, the method falls through to returning i, as it does now.

One behaviour does shift for children with no tag. They can never be the selected card, but they are now ranked by distance like any other child instead of keeping their index. The cards themselves probably all carry a holder, so this should matter only for extra views placed inside the pager. The code comment that promises natural order for them has to go, and the class comment that describes a swap needs to describe the stack.

Since a new selection can now move every card in the stack, the selection callback should ask for a redraw once the adapter has been told. The scroll that usually accompanies a selection probably triggers one anyway, and HomeCardAdapter.setSelectPosition may too, but the pager should not depend on either for its own drawing order. The click listener already uses ViewCompat.postInvalidateOnAnimation, so I use the same call, which coalesces with a frame that is already pending. The reset in setAdapter stays, so a fresh adapter still starts in natural order.

A test should lay out four tagged children, flag one and collect the result for every step. I would pin 3, 2, 1, 0 for the first card and 3, 0, 2, 1 for the second, plus the shuffled attachment case giving 1, 0, 2, 3. It should also ask for the steps from last to first and get the same mapping, and confirm that natural order holds both before any selection and when no child is flagged.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager that draws the selected card on top of its siblings. Selecting a page stores the
  * position and forwards it to the adapter, which must be a HomeCardAdapter. getChildDrawingOrder
- * then finds the child whose HomeCardAdapter.ViewHolder tag reports isSelect and swaps it with the
- * last drawing step. setAdapter resets the stored position, so no reordering happens until a page
- * is selected again.
+ * then finds the child whose HomeCardAdapter.ViewHolder tag reports isSelect and draws it last. The
+ * other children are stacked below it by distance, the farthest one at the bottom. setAdapter
+ * resets the stored position, so no reordering happens until a page is selected again.
  */
 package cn.dalbevia.melmerex.views.home;
 
@@ -53,6 +53,8 @@
                 // Any other adapter type fails this cast with a ClassCastException.
                 HomeCardAdapter adapter = (HomeCardAdapter) getAdapter();
                 adapter.setSelectPosition(position);
+                // A new selection can restack every card, so ask for a redraw here.
+                ViewCompat.postInvalidateOnAnimation(SwHomeViewPager.this);
             }
 
             @Override
@@ -73,22 +75,27 @@
         super.setAdapter(adapter);
     }
 
+    // Returns the first child whose holder reports isSelect, or null if there is none.
+    private View findSelectedChild() {
+        for (int s = 0; s < getChildCount(); s++) {
+            View view = getChildAt(s);
+            if (view.getTag() != null && ((HomeCardAdapter.ViewHolder) view.getTag()).isSelect()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // With 4 children and child 1 selected, step 1 draws child 3 and the last step (3) draws
-        // child 1. The selected card lands on top and each child is still drawn exactly once;
-        // children without a tag keep their natural order.
+        // With 4 evenly spaced children from left to right, selecting child 0 draws 3, 2, 1, 0 and
+        // selecting child 1 draws 3, 0, 2, 1. Each child is drawn exactly once. Nothing is kept
+        // between calls, because touch dispatch asks for the steps from last to first.
         if (selectPosition >= 0) {
-            if (i < getChildCount()) {
-                View view = getChildAt(i);
-                if (view.getTag() != null && ((HomeCardAdapter.ViewHolder) view.getTag()).isSelect()) {
-                    return childCount - 1;
-                }
-            }
-            if (i == childCount - 1) {
+            View selected = findSelectedChild();
+            if (selected != null) {
                 for (int s = 0; s < getChildCount(); s++) {
-                    View view1 = getChildAt(s);
-                    if (view1.getTag() != null && ((HomeCardAdapter.ViewHolder) view1.getTag()).isSelect()) {
+                    if (countDrawnBefore(s, selected) == i) {
                         return s;
                     }
                 }
@@ -96,4 +103,34 @@
         }
         return i;
     }
+
+    // The number of children drawn before the given one, which is also its drawing step.
+    private int countDrawnBefore(int index, View selected) {
+        int count = 0;
+        for (int s = 0; s < getChildCount(); s++) {
+            if (s != index && isDrawnBefore(s, index, selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Compares two different children: the selected one is last, farther ones come first.
+    private boolean isDrawnBefore(int first, int second, View selected) {
+        View firstView = getChildAt(first);
+        View secondView = getChildAt(second);
+        if (firstView == selected || secondView == selected) {
+            return secondView == selected;
+        }
+        int firstDistance = Math.abs(firstView.getLeft() - selected.getLeft());
+        int secondDistance = Math.abs(secondView.getLeft() - selected.getLeft());
+        if (firstDistance != secondDistance) {
+            return firstDistance > secondDistance;
+        }
+        // Equally far on both sides: the left card goes below the right one.
+        if (firstView.getLeft() != secondView.getLeft()) {
+            return firstView.getLeft() < secondView.getLeft();
+        }
+        return first < second;
+    }
 }
